When the article screen issues the same kind of request more than once, every answer reaches the view in the order the answers arrive. A quick like followed by the opposite action can leave the view showing the first action if its answer comes back last. Likewise, a late details or counts answer from an earlier load can overwrite a newer one. For article details, counts and likes, the view should only get the answer to the most recent request of that kind, and late answers to older requests should be dropped. Share and view recording should behave as before.

Right now each public method of ArticlePresenter sends one request through RequestCenter and hands an anonymous HCallback to it. Each onSuccess except visit's calls iArticleView directly. Nothing links a callback to the moment its request was made. Two calls of the same method produce two independent callbacks, and whichever finishes last decides what the view ends up with.

The activity calls thumb with 1 and with 2 for the same article, which are probably the two directions of a like toggle. Say the user taps twice quickly, so thumb(ctx, id, 1) goes out and then thumb(ctx, id, 2). If the second answer comes back first, the view today gets onthumb(2) and then onthumb(1). It is left in the state of the older action even though the newer one is what the user meant. The same risk applies to articleInfo and articleExtend whenever they are issued again, for example on a reload or for a different postId. If articleInfo(ctx, 5) and then articleInfo(ctx, 7) are in flight, today both onLoadArticle calls happen in arrival order, so article 5 can end up on screen.

What I want is a per-kind rule: a callback may report to the view only if no newer request of the same kind was started after its own. I give each kind a counter. The method takes the next number from it before sending, and the callback captures that number as a final local. When the answer arrives, the callback compares the captured number with the counter's current value. If they still match, this is the latest request and it reports. Otherwise it returns without touching the view. A small static helper, isLatest, does the comparison so the three callbacks read the same way.

The code suggests another approach: remember the postId of the current article and drop answers whose postId differs. That fixes switching articles, but it does nothing for two thumbs on the same article, which is the case the activity actually produces. It also cannot tell apart two loads of the same post. Sequence numbers cover both cases with one mechanism, so I prefer them. I also considered cancelling the older request, but RequestCenter's methods as used here return nothing I could cancel. Dropping the answer is the only option open to the presenter.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. Callbacks are probably delivered on the main thread, the same thread the activity calls from, but that is not certain for every path through HCallback. An atomic counter costs almost nothing and does not depend on it. The counters are final fields next to iArticleView, one each for details, counts and thumbs. Each kind gets its own counter because details and counts are separate requests whose answers may legitimately arrive in either order. A new details request must not silence a counts answer.

share and visit stay as they are. Each share is an event to record, and onshare carries no data, so every answer should still reach the view. Dropping older ones would probably make a share counter lag. visit has an empty onSuccess, so ordering does not matter there. The class header and the comment inside thumb's callback currently say what reaches the view and when. The thumb comment claims the call happens for any status code in a delivered response, which is no longer the whole truth. I am updating both comments to mention that superseded answers are dropped.

Under the new lines, the double tap gives thumb(…, 1) the number 1 and thumb(…, 2) the number 2. When answer 2 arrives, the counter is 2, which matches, so onthumb(2) is called. When answer 1 arrives later, the counter is still 2, which does not match 1, so nothing is called. The view ends on 2. For the article switch, articleInfo for 5 gets 1 and articleInfo for 7 gets 2. Only 7's answer calls onLoadArticle, whichever order the answers arrive in. If they arrive in request order, the first answer is already stale, because the second request was sent before it returned. That is also correct: the view skips a brief flash of the old article.

There is one edge case I accept knowingly. onError is still not overridden. If the newest request fails and an older one succeeds, the older success is dropped and the view hears nothing for that kind. Today it would have shown the older result. For likes I think silence is more honest than showing an action the user has already reversed, since the server's final state is unknown either way. For details it means a failed reload leaves whatever the view already had. That matches what a single failed request does today.

The counter increments before RequestCenter is called. So even if a callback could somehow fire synchronously inside the call, it would compare against its own number and pass. Numbers only grow during the presenter's lifetime. Wraparound would need billions of requests on one screen, so I ignore it. Nothing changes for callers: every method keeps its signature, and a single request of each kind behaves exactly as before, because its number stays the latest.

A test should pin down three behaviours. First, two thumb calls whose callbacks are completed in reverse order produce only onthumb with the second type. Second, two articleInfo calls produce only the second entity no matter the completion order. Third, an articleExtend answer is still delivered after a newer articleInfo call, which shows the kinds are independent. Share should be checked to deliver every answer. RequestCenter's methods are static, so capturing the callbacks probably needs a test seam or a mocking tool that handles static methods. That still has to be arranged.

The articleInfo method comment about details and counts arriving in either order stays true, and I am keeping it as it is.

@@ -3,6 +3,9 @@
  * records shares and views, each as its own request. Results go to the IArticleView set in the
  * constructor, and only from onSuccess; none of these methods overrides onError, so a failed
  * request produces no view call. visit sends its request and ignores the response.
+ * For details, counts and likes only the answer to the latest request of that kind is passed on;
+ * an answer to an older request of the same kind that arrives later is dropped. Every share
+ * answer is still passed on.
  */
 package com.imooc.ft_home.view.presenter;
 
@@ -15,6 +18,8 @@
 import com.imooc.lib_network.retrofit.HCallback;
 import com.imooc.lib_network.retrofit.interfaces.IHttpResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 文章
  * */
@@ -25,8 +30,24 @@
      */
     private IArticleView iArticleView;
 
+    /**
+     * Number of the latest request of each kind. Each request takes the next number before it is
+     * sent; its callback reports to the view only if that number is still the latest, so a late
+     * answer cannot overwrite the answer to a newer request of the same kind.
+     */
+    private final AtomicInteger infoRequestSeq = new AtomicInteger();
+    private final AtomicInteger extendRequestSeq = new AtomicInteger();
+    private final AtomicInteger thumbRequestSeq = new AtomicInteger();
+
     public ArticlePresenter(IArticleView iArticleView) {
         this.iArticleView = iArticleView;
+    }
+
+    /**
+     * True if no request of the same kind was started after the one that was given seq.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
     /**
@@ -35,9 +56,14 @@
     public void articleInfo(Context context, int postId) {
         // Details and counts are separate requests; if both are made, their answers may arrive in
         // either order.
+        final int seq = infoRequestSeq.incrementAndGet();
         RequestCenter.articleInfo(context, postId, new HCallback<ArticleInfoBean>() {
             @Override
             public void onSuccess(ArticleInfoBean entity, int statusCode, String msg, IHttpResult iHttpResult) {
+                if (!isLatest(infoRequestSeq, seq)) {
+                    // A newer details request was made; its answer is the one to show.
+                    return;
+                }
                 iArticleView.onLoadArticle(entity);
             }
         });
@@ -47,9 +73,14 @@
      * 文章点赞，浏览数，答案数
      * */
     public void articleExtend(Context context, int postId) {
+        final int seq = extendRequestSeq.incrementAndGet();
         RequestCenter.articleExtend(context, postId, new HCallback<ArticleExtendBean>() {
             @Override
             public void onSuccess(ArticleExtendBean entity, int statusCode, String msg, IHttpResult iHttpResult) {
+                if (!isLatest(extendRequestSeq, seq)) {
+                    // A newer counts request was made; its answer is the one to show.
+                    return;
+                }
                 iArticleView.onLoadArticleExtend(entity);
             }
         });
@@ -61,10 +92,15 @@
     public void thumb(final Context context, int postId, final int thumbType) {
         // thumbType is final so the same value that was sent can be echoed to onthumb; it is taken
         // from this call, not from the response.
+        final int seq = thumbRequestSeq.incrementAndGet();
         RequestCenter.thumb(context, postId, thumbType, new HCallback<Object>() {
             @Override
             public void onSuccess(Object o, int statusCode, String msg, IHttpResult iHttpResult) {
-                // Runs for any status code in a delivered response.
+                // Runs for any status code in a delivered response, unless another thumb request
+                // was made after this one; then that later request decides what the view shows.
+                if (!isLatest(thumbRequestSeq, seq)) {
+                    return;
+                }
                 iArticleView.onthumb(thumbType);
             }
         });
